Sort expressions are fragile about spacing. An entry such as "name  DESC" with two spaces is rejected with an unknown sorting direction of '', and a tab between attribute and direction makes the whole entry look like an attribute name. Any run of whitespace should separate the two, so a wrong direction is reported by its own text and words after a valid direction are ignored however they are spaced. The method is also hard to follow: bare numbers stand for categories, types and orders, and the request kind is looked up repeatedly. Please restructure it; other results and messages must stay unchanged.

The sort entry is split with split(" ") after an outer trim. That regular expression matches exactly one space, so two neighbouring spaces produce an empty string between them, and a tab produces no split at all. Everything after that line trusts the position in the array: words[0] is the attribute and words[1] is the direction. The spacing problem therefore comes from a single line, although it surfaces in two different error messages further down.

Take "name  DESC" with two spaces, and assume name is a known system attribute. Today the array is "name", "", "DESC". The length is greater than one, words[1] trims to the empty string, neither ASC nor DESC matches, and the method throws "Unknown sorting direction ''." The message is no help, because the user did write a valid direction. Splitting on "\\s+" gives "name", "DESC", and the sort order becomes 1, which is descending.

The tab case fails earlier. For a request that uses the "custom." prefix, the entry "custom.rank", a tab and "desc" stays a single word today. The prefix matches, the remaining property is "rank", the tab and "desc", and the lookup ends in the unknown custom attribute error, assuming no attribute carries such a name. With the new split the property is "rank", the second word is "desc", and since the comparison ignores case the order is 1 again.

I consider collapsing whitespace in the entry first and keeping the single space split, but that is the same regular expression plus an extra step. Skipping empty words in the direction check would cure the double space and leave the tab broken. Changing the split itself covers both, and nothing after it has to know about spacing.

Two side effects of the split deserve to be named. An entry with two spaces and a wrong direction, such as "name  FOO", now reports 'FOO' instead of the empty string, which is the more useful text. And words after the direction are already ignored when separated by spaces, so "name DESC x" sorts descending today; with a tab before the x it is rejected today and is accepted from now on. That follows the existing rule, so I write the rule into the method comment.

An empty entry behaves as before. Splitting an empty string gives an array with one empty string under both expressions, so the property is empty and the attribute lookup decides, exactly as it does now. A lone attribute still gives one word and therefore the ascending default. The outer trim guarantees that the first word is never an empty artefact of leading whitespace.

I keep the trim on the attribute word and on the direction word even though they look redundant after the new split. String.trim also strips control characters that "\\s" does not match, so removing the calls would alter the result for some odd inputs. They cost nothing, and leaving them means I do not have to argue about such cases.

The second half of the work is readability. The loop body passes category, type and sort order as plain ints, and the digit 1 means three different things: the category of a key column, the type of an integer key, and descending order. A comment has to explain that 2 is ascending and 1 is descending. I give each code a name in constants grouped by meaning, with the same values, so the arguments handed to createQuerySorting do not change.

I prefer int constants to enums here. createQuerySorting receives ints, and getValueTypeCode is compared with an int and assigned directly to the type variable. An enum would need a conversion at each of these points, and for the type it would also need an answer for every code this method merely passes through. Private constants name the few values that are chosen here and leave the others alone.

The request kind is asked for once to pick the prefix and again, in either branch, to decide on the camel case conversion. Both questions have the same answer within an entry, so I read it once into a local and pass it on. The conversion itself is written out twice with identical text, which makes it a natural small helper. I keep the lookup inside the loop, so an expression that yields no entries still does not touch the request.

The direction logic moves into its own method that receives the words and returns the order. It is the one part that depends on nothing but the entry, and early returns replace the mutable variable that is set to ascending twice. I leave the two attribute branches inline: each of them sets property, category and type together, so pulling them out would require a carrier object for three values, and that is more machinery than the method needs.

The order of the checks matters and must survive the move. Today an entry with an unknown attribute and a wrong direction fails on the attribute, because the direction is looked at afterwards. The call to the new method stays in the same position, so that precedence holds. The exception type and the message pattern for a bad direction are also the same, and the wrapping of QueryFormatException is untouched.

Callers need no change. CustomObjectMgrImpl and OracleSearchClient call buildSortCondition with the flag set to true and false respectively, and then check both counts against their quotas; the signature is the same. The total is still raised once per entry right after the split, and the custom count is still raised before the custom lookup, so entries that succeed today count exactly as they do now.

A test should pin the order for one space, two spaces, a tab and a missing direction, in mixed case, and check that "name  FOO" names FOO in the exception. It should also assert the literal numbers given to createQuerySorting: category 1 with type 1 for an integer key, category 1 with type 3 for any other key and for a system attribute, and category 0 for a queryable custom attribute. Asserting literals instead of the constants guards against someone renumbering them. An entry with both an unknown attribute and a bad direction should still raise MetaDataException.

@@ -16,6 +16,21 @@
 public class SortBuilder
 {
   /**
+   * Category codes of a sorting: storage column of a custom attribute, or system column (which
+   * includes the key columns of custom objects).
+   */
+  private static final int CATEGORY_CUSTOM = 0;
+  private static final int CATEGORY_SYSTEM = 1;
+
+  /** Value type codes of a sorting that are chosen here. */
+  private static final int TYPE_INT = 1;
+  private static final int TYPE_STRING = 3;
+
+  /** Sort order codes. */
+  private static final int ORDER_DESCENDING = 1;
+  private static final int ORDER_ASCENDING = 2;
+
+  /**
    * Counts every sort entry; customAttrOrderCondCount counts the custom subset.
    */
   private int attrOrderCondCount = 0;
@@ -31,7 +46,11 @@
     return this.customAttrOrderCondCount;	  
   }
 
-  /** Builds the sort criteria from a comma separated list of "attribute [ASC|DESC]" entries. */
+  /**
+   * Builds the sort criteria from a comma separated list of "attribute [ASC|DESC]" entries.
+   * Any run of whitespace separates attribute and direction. The direction is not case sensitive
+   * and defaults to ascending; words after it are ignored.
+   */
   public void buildSortCondition(final ObjectTypeDefinition typeDef, final boolean customObject,
 								 final QueryTask qt, final QueryObject qo, final String expr)
   {
@@ -40,11 +59,12 @@
     for(int i = 0; i < conds.length; i++)
     {
       // split condition in attribute name and sorting condition
-      final String[] words = conds[i].trim().split(" ");
+      final String[] words = conds[i].trim().split("\\s+");
       this.attrOrderCondCount++;
       // determine if it is a system or a custom attribute
       String property = words[0].trim();
-      final String customPrefix = Request.getCurrent().isOCAPIRequest() ? "c_" : "custom.";
+      final boolean ocapiRequest = Request.getCurrent().isOCAPIRequest();
+      final String customPrefix = ocapiRequest ? "c_" : "custom.";
       final boolean isCustom = property.startsWith(customPrefix);
       int category;
       int type;
@@ -54,8 +74,7 @@
         property = property.substring(customPrefix.length());
         this.customAttrOrderCondCount++;
        
-        final String camelCaseIdentfier = 
-        		Request.getCurrent().isOCAPIRequest() ? RestHelper.toCamelCase(property) : property;
+        final String camelCaseIdentfier = toAttributeName(property, ocapiRequest);
         
         // determine definition of target attribute
         final ObjectAttributeDefinition attrDef = typeDef.getCustomAttributeDefinition(camelCaseIdentfier);
@@ -67,18 +86,18 @@
         if (customObject && attrDef.isKey())
         {
           // key attribute of a custom object: sort on the key column
-          category = 1;
-          // Only value type code 1 sorts on the integer key column; every other key type sorts as
+          category = CATEGORY_SYSTEM;
+          // Only TYPE_INT keys sort on the integer key column; every other key type sorts as
           // a string.
-          if (attrDef.getValueTypeCode() == 1)
+          if (attrDef.getValueTypeCode() == TYPE_INT)
           {
             property = "keyIntValue";
-            type = 1;
+            type = TYPE_INT;
           }
           else
           {
             property = "keyStringValue";
-            type = 3;
+            type = TYPE_STRING;
           }
         }
         else
@@ -87,7 +106,7 @@
           {
             throw new MetaDataException("Type of custom attribute '" + property + "' not supported for sorting.");          	
           }
-          category = 0;
+          category = CATEGORY_CUSTOM;
           property = attrDef.getAttributeStorageName();
           type = attrDef.getValueTypeCode();
         }
@@ -95,40 +114,19 @@
       else
       {
         // check if system property exists. 
-    	final String camelCaseIdentfier = 
-        		Request.getCurrent().isOCAPIRequest() ? RestHelper.toCamelCase(property) : property;
+    	final String camelCaseIdentfier = toAttributeName(property, ocapiRequest);
     	final ObjectAttributeDefinition attrDef = typeDef.getInternalAttributeDefinition(camelCaseIdentfier);
     	if (attrDef == null)
     	{
           throw new MetaDataException("Unknown system attribute '" + property + "'");
         }
-        // System attributes always sort with category 1 and type 3, whatever their real value type
-        // is.
+        // System attributes always sort as strings, whatever their real value type is.
         property = attrDef.getStorageName();
-        category = 1;
-        type = 3;
+        category = CATEGORY_SYSTEM;
+        type = TYPE_STRING;
       }
 
-      // 2 = ascending, 1 = descending
-      int sortOrder = 2;
-      // A missing direction defaults to ascending (2); extra words after the direction are
-      // ignored.
-      if (words.length > 1)
-      {
-        words[1] = words[1].trim();
-        if (words[1].equalsIgnoreCase("ASC"))
-        {
-          sortOrder = 2;
-        }
-        else if (words[1].equalsIgnoreCase("DESC"))
-        {
-          sortOrder = 1;
-        }	
-        else
-        {
-          throw new IllegalQueryExpressionException("Unknown sorting direction '" + words[1] + "'.");
-        }
-      }
+      final int sortOrder = toSortOrder(words);
       // set sorting for attribute
       try
       {
@@ -142,4 +140,32 @@
       }
     }
   }
+
+  /** Returns the name to look up in the type definition; OCAPI names become camel case. */
+  private static String toAttributeName(final String property, final boolean ocapiRequest)
+  {
+    return ocapiRequest ? RestHelper.toCamelCase(property) : property;
+  }
+
+  /**
+   * Determines the sort order code of an entry that was split into its words. A missing direction
+   * means ascending; extra words after the direction are ignored.
+   */
+  private static int toSortOrder(final String[] words)
+  {
+    if (words.length < 2)
+    {
+      return ORDER_ASCENDING;
+    }
+    final String direction = words[1].trim();
+    if (direction.equalsIgnoreCase("ASC"))
+    {
+      return ORDER_ASCENDING;
+    }
+    if (direction.equalsIgnoreCase("DESC"))
+    {
+      return ORDER_DESCENDING;
+    }
+    throw new IllegalQueryExpressionException("Unknown sorting direction '" + direction + "'.");
+  }
 }
